When the watch's chip family is not one of the known ones, loading the dial list still asks the server for dials with a device type of -1. That request is meaningless. The screen should get an empty result right away, just as it does after a failed request, and no call should go out.

In loadDialList, after the guards on the event, BLE status, BleBase and dialInfo, the request is filled with whatever getDeviceType returns. The existing comment admits that -1 can still come back at this point when the chip family matches none of the known ones. The value is passed straight into setDeviceType and fetchNewDials runs anyway. The server then gets a device type that maps to no real device. Whatever comes back, a null list or some unrelated answer, reaches the view as if it were a normal reply.

I could stop in the guard block with a plain return, like the other guards do. But those guards cover cases where the device is not ready for dials at all. Here the device is connected and authenticated and has reported its screen, so the view is probably expecting a list. The network failure path already settles that expectation with view.showDialList(null). Reusing it keeps the view's handling in one shape: null means no dials available.

So I compute the device type once. If it is negative, I log it, pass null to the view and return before any request is made. Otherwise I hand the same value to setDeviceType. No view check is needed here because the call runs synchronously on the same view we just read the event from. The method's doc comment currently says every failed guard returns without calling the view. I am extending it to describe this one case that does call the view. Other fields and the success and failure callbacks stay as they are.

Take an MTK device with valid dial info. getDeviceType gives 0, and the request goes out exactly as before. Now take an authenticated device whose BleBase is neither MTK, RTK nor JieLi. Today that sends a request with deviceType -1 and the view shows whatever the server answers. With the guard, showDialList(null) is called at once and fetchNewDials is never invoked. A test should pin both: a known family still reaches the network layer with its type, and an unknown family yields a single null delivery and no request.

@@ -105,7 +105,8 @@
     /**
      * Runs only when the current event exists, its platform supports dials, the BLE status is
      * present and authenticated, a BleBase exists and dialInfo reports data. Any failed guard
-     * returns without calling the view.
+     * returns without calling the view. If the chip family maps to no known device type, no
+     * request is sent and the view gets a null list at once, as it does for a failed request.
      */
     public void loadDialList(WatchDialBean dialInfo) {
         ChangesDeviceEvent baseEvent = view.getChangesDeviceEvent3();
@@ -134,8 +135,15 @@
         watchDialReq.setScreenSize(String.format(Locale.ENGLISH, "%d*%d", dialInfo.getWidth(), dialInfo.getHeight()));
         watchDialReq.setScreenType(String.valueOf(dialInfo.getShape()));
         // The event and BleBase were checked above, so -1 can come back here only when the chip
-        // family matches none of the known ones.
-        watchDialReq.setDeviceType(getDeviceType(baseEvent));
+        // family matches none of the known ones. The server cannot match dials to such a device,
+        // so the view gets the same null list as a failed request and nothing is sent.
+        int deviceType = getDeviceType(baseEvent);
+        if (deviceType < 0) {
+            LogUtils.logErrorMessage("MainDevicePresenter loadDialList---unknown device type, skip request");
+            view.showDialList(null);
+            return;
+        }
+        watchDialReq.setDeviceType(deviceType);
         watchDialReq.setAngleType(dialInfo.getScreenAngleType());
         watchDialReq.setMajorVersion(String.valueOf(dialInfo.getVersion()));
         watchDialReq.setFirmwareType(bleBase.getFirmwareVersionInfo());
